The splash background and loading dots on the H5 game screen only go away when the SDK reports result code 17. If that signal never arrives, for example because the page fails to load or never asks for it, they cover the WebView for good and the player sees a splash that never ends. The same happens when 17 arrives before the first result: the dots are shown afterwards and nothing hides them. I want a built-in maximum display time for the splash and dots after the first result, so the game screen always becomes visible.

Right now the splash image `Viewbg` is made visible in onCreate. The `monIndicator` dots are switched on by whichever `gotoWeb` overload runs first, guarded by `isFistLoading`. The only code that hides them is the `resultCode == 17` branch of the result callback. That branch checks `Viewbg.getVisibility() == View.VISIBLE`, then starts a thread that posts the two `setVisibility(View.GONE)` calls back to the UI thread. There is no other path to GONE.

This causes two real failures. First, if the SDK never sends 17, both views stay on top of the WebView forever. That can happen when the page behind the login URL errors out or simply never calls back. Second, the ordering case. Suppose 17 arrives before any login or payment result. Then the background is hidden, but the first later `gotoWeb` sets the dots to VISIBLE. Any further 17 is ignored because `Viewbg` is already GONE. So the dots spin over the game indefinitely.

I want a fallback timer. It starts when the loading indicator is first shown and, when it fires, hides both views exactly as result 17 would. A fixed constant of 15000 ms is enough for a first version. I considered reading the value from the platform config. But `PlatformConfig.getData` is only ever used here by concatenating its result into a string, and I would rather not assume its return type. A constant keeps the change self-contained and introduces no new config key that some server or packaging step would have to supply.

The activity already has a main-thread `sHandler`, created in onCreate and used to post `mHideRunnable`. I can reuse it with `postDelayed` for a new `mSplashTimeoutRunnable` instead of adding a Timer or another thread. The runnable and the 17 branch should share one small `hideSplash()` helper. That helper cancels any pending timeout and sets both views to GONE, so the two paths cannot drift apart. The 17 branch keeps its thread-plus-`runOnUiThread` shape and its visibility check. It only calls the helper inside the UI runnable. That way "a repeated 17 has no effect once the background is gone" stays true, and the comment there only needs a note that the fallback timer is cancelled too.

Both `gotoWeb` overloads contain the same first-time block that shows the indicator. Each one gets a call to a `scheduleSplashTimeout()` helper inside that block. The helper removes any pending copy of the runnable before posting, so a double schedule cannot produce two timers. Because the block runs only while `isFistLoading` is true, the timer is armed once per activity instance. Later results still leave the indicator's visibility alone, and the comment on the two-argument overload needs updating to mention the timer. The timer is armed even when 17 has already hidden the background. That is deliberate: it is exactly the ordering case where the dots would otherwise never be hidden.

For teardown, onDestroy should remove the pending runnable from `sHandler`. Otherwise it could fire after the activity is gone and touch views of a destroyed window. That would probably be harmless, but it is untidy. `sHandler` is static and is replaced on each onCreate, so strictly the removal only works on the handler that posted the runnable. On a normal recreate, the old instance's onDestroy probably runs before the new onCreate replaces the field, so the removal hits the right handler. If 17 arrives first, `hideSplash()` also cancels the timer, so nothing fires late.

Here is an example with the new timer. The first login result arrives at t=0. `gotoWeb(data, 1)` shows the dots, loads the H5 URL and arms the timer. If the page never triggers 17, today both views stay visible indefinitely; with the change they both go GONE at t=15000 ms. In a second case 17 arrives at t=3000 ms. Today and after the change, the views are hidden then. The difference is that the pending timeout is cancelled at that moment, so nothing happens at 15000 ms.

Now the ordering case. 17 arrives first, so `Viewbg` and the dots both go GONE. Then result 3 arrives, and `gotoWeb` makes the dots VISIBLE. Today they stay visible forever. With the change they disappear 15000 ms later. Setting `Viewbg` GONE a second time is a no-op.

A test built on the existing activity-start harness should pin down several things. It should deliver result 1 and no 17, advance the main looper by the timeout, and assert both views are GONE. It should also deliver 1 and then 17 early and assert the views are hidden immediately with no pending runnable left. For the ordering case, it should deliver 17 then 3 and assert the dots end up GONE after the timeout. Finally, it should check that destroying the activity before the timeout leaves no callback queued.

@@ -42,6 +42,18 @@
 
     ImageView Viewbg;
 
+    // Longest time the splash background and loading indicator stay up after the first result
+    // when the page never asks to hide them with result code 17.
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WWTLogUtil.d("TSActivityWeb: splash timeout reached, hiding splash");
+            hideSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +156,9 @@
                 } else if (resultCode == 17) {
                     // 17：隐藏启动背景和加载动画
                     if (Viewbg.getVisibility() == View.VISIBLE) {
-                        // The views are hidden on the UI thread. Because of the visibility check,
-                        // a repeated 17 has no effect once the background is gone.
+                        // The views are hidden on the UI thread, which also cancels the splash
+                        // timeout. Because of the visibility check, a repeated 17 has no effect
+                        // once the background is gone.
                         new Thread() {
 
                             @Override
@@ -154,8 +167,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Viewbg.setVisibility(View.GONE);
-                                        monIndicator.setVisibility(View.GONE);
+                                        hideSplash();
                                     }
                                 });
                             }
@@ -180,12 +192,31 @@
     }
 
     /**
+     * Hides the splash background and loading indicator and cancels any pending splash timeout.
+     * Must run on the UI thread.
+     */
+    private void hideSplash() {
+        sHandler.removeCallbacks(mSplashTimeoutRunnable);
+        Viewbg.setVisibility(View.GONE);
+        monIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the fallback timer that hides the splash if result code 17 never arrives.
+     */
+    private void scheduleSplashTimeout() {
+        sHandler.removeCallbacks(mSplashTimeoutRunnable);
+        sHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
      * Loads the H5 URL directly, with no JavaScript result callback first.
      */
     private void gotoWeb() {
         if (isFistLoading) {
             isFistLoading = false;
             monIndicator.setVisibility(View.VISIBLE);
+            scheduleSplashTimeout();
         }
         H5WebViewManager.getInstance().getView().post(new Runnable() {
             @Override
@@ -203,11 +234,12 @@
     }
 
     private void gotoWeb(final JSONObject data, final int code) {
-        // The loading indicator is shown only on the first result; later results leave its
-        // visibility alone.
+        // The loading indicator is shown only on the first result, together with the splash
+        // timeout; later results leave its visibility alone.
         if (isFistLoading) {
             isFistLoading = false;
             monIndicator.setVisibility(View.VISIBLE);
+            scheduleSplashTimeout();
         }
         // Posted to the shared WebView's view so the load runs on its thread after any pending
         // layout.
@@ -284,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mSplashTimeoutRunnable);
+        }
         if (h5WebView != null) {
             // Only if this activity attached the WebView, blank the page and drop its history
             // before destroying it. Nulling the field lets initWebview build a new one later.
